After an action click the screen saves the chosen type and mode, but opening it again ignores them for the controls. The spinner goes back to "alpha" and no saved mode is checked, so someone who works with "gamma" and mode A must pick both again on every visit. A newly opened screen should come up with the last saved type and mode already selected. Where nothing usable was saved, the controls should start as they do today. When the system recreates the screen, for example on rotation, the current on-screen choices must win over the saved ones.

The action click writes three values to the private preferences: last_type, last_mode and last_action_ts. According to the comment at the preferences declaration, onResume is the reader of those keys, and the file header says it shows the saved action. So the stored choice ends up as text only. In onCreate the spinner gets a fresh adapter holding "alpha", "beta" and "gamma" and nothing picks an entry afterwards, which is why the comment there says the type is "alpha" until another choice is made.

The result is a screen that remembers what was done but does not act on it. Say the preferences hold last_type "gamma" and last_mode "A". Today a new start leaves the spinner at position 0, "alpha", and the setup code never turns the saved "A" into a checked radio button. If the user presses the action button without noticing, "alpha" is written over "gamma", so the remembered choice is lost as well as ignored.

Everything needed is already stored, so I want to read the two existing keys back while the controls are being set up. I add no key and leave the writes alone, which means preferences saved before this change work immediately. The input text and the checkbox are not among the stored values. Bringing them back would mean storing more, including whatever someone typed, and that is a separate decision.

The natural moment is onCreate, directly after the adapter is attached. Doing it in onResume would be wrong: that runs every time the screen returns to the foreground, so a user who had picked "beta" without pressing the action yet, then briefly left, would find the spinner back on the older saved value. Restoring once at creation leaves such pending choices alone.

Creation itself has two cases. When savedInstanceState is null the screen is starting fresh and the preferences are the best source. When it is not null, the platform puts back the state of views with ids after onCreate, and that state is newer than the last click. I therefore restore only when the bundle is null. This also avoids a subtle problem with RadioGroup: checking a button first and then letting the platform restore it as unchecked can leave the group reporting an id whose button is not checked.

For the spinner, ArrayAdapter already offers getPosition, which returns the index of an equal item or -1. With "gamma" it gives 2, and setSelection(2) makes getSelectedItem return "gamma" from then on. With "none", which I also use as the default when the key is absent, it gives -1, and the spinner is left at "alpha" as today. Asking the adapter is better than a second hard-coded mapping, because the list of types stays in one place and a type that is dropped later simply falls back to the first entry.

The mode needs a small translation, since "A" and "B" are stored rather than view ids. That is the right thing to have stored, as resource ids can change between builds. "A" maps to radioAId and "B" to radioBId, and any other value maps to 0 and leaves the group untouched. In particular a saved "none" does not clear a button that the layout may check by default, so that case starts just as it does now.

There are two ways the radio lookup can fail. The id name may not exist, which gives 0, or the id may exist while the group does not contain that button. The second matters because RadioGroup.check accepts an id it has no child for and then reports it as the checked one, so later clicks could record a mode nobody can see on the screen. I look for the button inside the group first and check it only if it is there. A missing spinner or group is skipped through the same kind of null test the setup already uses.

I put the two restores into private methods so onCreate, already long, gains only the calls and the condition. Several comments have to follow: the one saying the spinner is "alpha" until another choice is made, the one describing who reads the preferences, and the header sentence saying each helper inits new objects, which would no longer hold for every private method. The comment at the writes should also say that a later start uses the type and mode, so nobody treats them as display text only.

A test should pin down the cases with different outcomes. With "gamma" and "A" stored and a null bundle, the spinner reports position 2 and the group reports the id of rb_a. With empty preferences, or "none" for both, the spinner reports 0 and the group keeps its layout state. With "gamma" stored but a recreation after the user had moved to "beta", the spinner ends on "beta". A group without the saved button should report no new checked id.

@@ -5,8 +5,9 @@
  * input text, checkbox state, spinner item and radio choice, and runs bindCoreEditCache or
  * syncDetailSplashStatus depending on the checkbox. It saves type, mode and time to private
  * preferences and starts a delayed thread whose main-thread callback resets the status unless a
- * newer click replaced it. onResume runs bindCoreEditCache and shows the saved action, and each
- * helper inits new objects before calling their other methods.
+ * newer click replaced it. On a fresh start onCreate selects the saved type and mode again.
+ * onResume runs bindCoreEditCache and shows the saved action, and each of the nine helpers inits
+ * new objects before calling their other methods.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -83,16 +84,26 @@
         // The counter lives in an array so the anonymous listeners can change it, and it is only
         // touched on the main thread.
         final int[] clickSeq = new int[1];
-        // This preference file is shared with onResume, which reads the same three keys.
+        // This preference file is shared with onResume, which reads the same three keys. The saved
+        // type and mode are also read below to preselect the spinner and the radio group.
         final SharedPreferences prefs = getSharedPreferences("ExtUserLayoutActivity", MODE_PRIVATE);
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
         }
         if (typeSpinner != null) {
-            // The spinner starts at position 0, so type is "alpha" until another choice is made.
+            // The spinner starts at position 0, which is "alpha", unless a fresh start finds a
+            // saved type to select instead.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // On a recreation the platform restores the views itself, with newer choices than the
+            // saved ones.
+            if (savedInstanceState == null) {
+                restoreSavedType(typeSpinner, adapter, prefs.getString("last_type", "none"));
+            }
+        }
+        if (modeGroup != null && savedInstanceState == null) {
+            restoreSavedMode(modeGroup, prefs.getString("last_mode", "none"), radioAId, radioBId);
         }
         if (actionId != 0) {
             View actionButton = findViewById(actionId);
@@ -141,7 +152,8 @@
                             }
                             // The writes are applied asynchronously. last_action_ts is in
                             // milliseconds, and a positive value switches onResume away from
-                            // "idle".
+                            // "idle". The next fresh start selects last_type and last_mode again,
+                            // so they are more than status text.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
@@ -235,6 +247,36 @@
     }
 
     /**
+     * Called from onCreate on a fresh start. It selects the type saved by the last action click,
+     * and leaves the spinner alone if the adapter does not offer that type.
+     */
+    private void restoreSavedType(Spinner typeSpinner, ArrayAdapter<String> adapter, String savedType) {
+        // getPosition gives -1 for an unknown value such as "none".
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Called from onCreate on a fresh start. It checks the radio button for the saved mode, and
+     * leaves the group alone for any mode other than "A" or "B".
+     */
+    private void restoreSavedMode(RadioGroup modeGroup, String savedMode, int radioAId, int radioBId) {
+        int savedId = 0;
+        if ("A".equals(savedMode)) {
+            savedId = radioAId;
+        } else if ("B".equals(savedMode)) {
+            savedId = radioBId;
+        }
+        // check() would also accept an id without a button in the group and then report it as
+        // checked, so the button is looked up first.
+        if (savedId != 0 && modeGroup.findViewById(savedId) != null) {
+            modeGroup.check(savedId);
+        }
+    }
+
+    /**
      * Called from onCreate, onResume and checked action clicks. It runs three AppGroupData batches
      * and then two media stages, after both inits.
      */
